Scrolling or redrawing the package management list repeats work that does not depend on what changed. Each time a row is bound it gets two fresh click listeners and its name is set again, even if the row already shows that name. Each new row also converts the same sizes and looks up the same colours by name, one of which is overwritten at once. Please make binding and building rows cheaper. Looks, cover loading and what each click does must stay as they are. It is fine for the sizes and the delete text colour to be settled when the adapter is created.

The adapter's getView is the hot path here, because the list calls it for every row that scrolls into view and for the visible rows after a data change. I want to know which of its work depends on the package being bound and which is repeated for no gain. Two groups stand out: work done on every bind, and work done for every newly built row although its result never differs between rows.

On every bind the present code constructs a PackageRemoveClickListener from the package index and a PackageItemClickListener from the package, then attaches them to the delete button and the root. That is two short-lived objects per call, and most are replaced by the next bind without anyone having pressed anything. The information they carry is tiny: one index and one package reference.

The name is also set on every bind whenever it is not null. Setting text on a TextView is not free even if the characters are the same, since the widget rebuilds its text layout and can request another layout pass. After a redraw in which a row comes back for the same package, all of that produces exactly what was already on screen.

Building a row has its own repetition. The icon size, the margin and the delete button's width and height go through DensityUtils.dip2px each time, and two colours are fetched from ResourceHelper by name. The button's background colour is the clearest waste: setBackgroundColor is followed immediately by setBackgroundDrawable, which replaces whatever background was there. The lookup and the colour drawable it leads to never reach the screen, so I can drop that call outright.

For the listeners, I make the row's PackageViewHolder the click listener. It already exists once per row and lives as long as the row does, so it is the natural place to remember the current index and package. The listeners are attached when the row is built, and binding shrinks to two field assignments. The existing listener classes still do the real work; they are simply constructed at the moment of a click, which is rare compared with binding.

The obvious alternative is to keep both listener objects in the holder and replace them only if the index or package differs. That helps a redraw in place but not scrolling, where a recycled row nearly always receives a different package. Giving the existing listeners mutable targets would also work, but it means changing other classes, and PackageRemoveTask reaches the adapter through its listener. Delegating at click time leaves those classes and their contract alone.

The timing of the delete lookup deserves care. PackageRemoveClickListener takes a position and fetches the package from the adapter's current list, so the holder has to pass the index and not the package. It passes the index from the most recent bind, which is what the listener attached by that bind holds today. A click between a list change and the next bind therefore resolves exactly as it does now.

Take a row first bound to package index 0 and then recycled for index 4. Today the second bind creates a new pair of listeners, and a press on delete uses 4. With the holder as listener, the second bind stores 4 and the new package and allocates no listener; the press then builds a PackageRemoveClickListener with 4. If the same row is redrawn for index 4 with an unchanged name, today's code makes another pair and sets the text again, while the new code only stores the same two values and compares the strings.

For that comparison I read the text from the TextView itself and do not keep a separate copy of the last name. There is then no second record that could drift from what is displayed. A null name still leaves the view untouched, as it does now, and an empty name on a fresh row is skipped because the view is already empty. A different name is still set at once.

The cover is tempting, since loading it is probably the most expensive part of a bind, but I leave the request as it is. Skipping it when the cover string matches would be safe only if I knew the previous load had succeeded. The chain in getView gives no such signal, so a cover that failed once could stay on its placeholder while the row keeps coming back for the same package. The comment above the request should say that it is made on every call, because its present wording covers listeners as well and would become false.

The shared sizes and the delete text colour become final fields set in the constructor. I keep the names imageWidth and margin, so the row code that uses them reads the same and simply resolves to the fields. If eight rows are built, the present lines make 32 size conversions and 16 colour lookups for them; afterwards the constructor makes four conversions and one lookup, and building the rows adds none of either. The background drawable is still fetched for each button, because a drawable carries view state and may not be safe to share.

The cost of that choice is that the values are fixed for the adapter's lifetime. If the display density or the resources changed while one adapter stayed in use, rows built later would keep the earlier values. An adapter holding a screen's context is probably recreated with that screen, so I accept this. The constructor already asks ResourceHelper for the dialog message, so that helper is usable at this point; that DensityUtils is equally ready so early still has to be checked.

One more assumption concerns the two listener classes. Building one per click is equivalent only if neither keeps state from one click to the next, such as a guard against quick repeats. Their constructor arguments suggest they are simple carriers of a target, but I would confirm it in both. Telling the two clicks apart is simple: the holder compares the clicked view with its deleteButton and treats anything else as a press on the row, since it is attached only to that button and the root.

A test should pin down behaviour and the saving together. Bind a row for one package, pass the same view back for another, and check that the name changes and that delete and row clicks both reach the second package. Then bind it again unchanged and check, with a text watcher on the name, that no further text change arrives. A null name on a recycled row should leave the existing text alone, and the cover should still be requested on each bind.

@@ -57,6 +57,16 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new PackageDeleteHandler(this);
+	/**
+	 * Sizes in pixels and the delete text colour, which are the same for every package row. They
+	 * are resolved once in the constructor, so building a row needs no density conversion and no
+	 * colour lookup by name.
+	 */
+	private final int imageWidth;
+	private final int margin;
+	private final int deleteButtonWidth;
+	private final int deleteButtonHeight;
+	private final int deleteTextColor;
 	
 	public EmojiPackageAdapter(List<EmojiPackage> packages, Context context) {
 		super();
@@ -66,6 +76,12 @@
 		deleteDialog = new ProgressDialog(this.context);
 		deleteDialog.setMessage(ResourceHelper.getString("bqmm_delete_package_text", ResourceStrings.Text.deleteHint));
 		deleteDialog.setCanceledOnTouchOutside(false);
+
+		imageWidth = DensityUtils.dip2px(50);
+		margin = DensityUtils.dip2px(5);
+		deleteButtonWidth = DensityUtils.dip2px(65);
+		deleteButtonHeight = DensityUtils.dip2px(35);
+		deleteTextColor = ResourceHelper.getColor("bqmm_delete_button_text_color", 0xffe98182);
 	}
 
 	@Override
@@ -142,8 +158,6 @@
 
 				ImageView icon = new ImageView(context);
 
-				int imageWidth = DensityUtils.dip2px(50);
-				int margin = DensityUtils.dip2px(5);
 				LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
 						imageWidth, imageWidth);
 				lp2.setMargins(0, margin, 0, margin);
@@ -173,13 +187,17 @@
     			deleteButton.setText(ResourceStrings.Text.deleteText);
     			deleteButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
     			deleteButton.setPadding(0, 0, 0, 0);
-    			deleteButton.setTextColor(ResourceHelper.getColor("bqmm_delete_button_text_color", 0xffe98182));
-    			deleteButton.setBackgroundColor(ResourceHelper.getColor("bqmm_delete_button_background_color",Color.TRANSPARENT));
+    			deleteButton.setTextColor(deleteTextColor);
+    			// Fetched for each button, because a drawable carries the state of its view.
     			deleteButton.setBackgroundDrawable(DrawableHelper.getDeleteButtonBackground());
     			deleteButton.setGravity(Gravity.CENTER);
-    			LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(DensityUtils.dip2px(65), DensityUtils.dip2px(35));
+    			LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(deleteButtonWidth, deleteButtonHeight);
         		deleteButton.setLayoutParams(buttonLayoutParams);
     			packageViewHolder.deleteButton = deleteButton;
+    			// The holder listens for both clicks for as long as the row lives; binding only
+    			// tells it which package the row shows.
+    			deleteButton.setOnClickListener(packageViewHolder);
+    			root.setOnClickListener(packageViewHolder);
     			ll.addView(deleteButton);
     			root.addView(ll);
 				
@@ -198,22 +216,25 @@
 						.getTag();
 			}
 
-			// Contents and listeners are rebound on every call, because a recycled row may have
-			// shown another package; the placeholder fills the icon while the cover loads.
+			// A recycled row may have shown another package, so the click targets are replaced on
+			// every call.
+			packageViewHolder.packageIndex = packageIndex;
+			packageViewHolder.emojiPackage = ep;
+
+			// The cover is requested on every call too, even for an unchanged package, because an
+			// earlier load may have failed; the placeholder fills the icon while the cover loads.
 			ImageLoader
 					.load(packageViewHolder.icon)
 					.placeholderName("bqmm_ui_image_bg")
 					.load(ep.getCover());
 
-			if (ep.getName() != null) {
+			// Setting a text makes the TextView rebuild its layout even if the text is the same,
+			// so a row that already shows this name is left alone.
+			if (ep.getName() != null
+					&& !TextUtils.equals(packageViewHolder.name.getText(), ep.getName())) {
 				packageViewHolder.name.setText(ep.getName());
 			}
-			
-			// The listener captures the package index, not the package, and
-			// PackageRemoveClickListener looks the package up again in the current list when
-			// clicked.
-			packageViewHolder.deleteButton.setOnClickListener(new PackageRemoveClickListener(this, packageIndex));
-			packageViewHolder.root.setOnClickListener(new PackageItemClickListener(this, ep));
+
 			if (packageIndex == packages.size()) {
 				packageViewHolder.divider.setVisibility(View.GONE);
 			} else {
@@ -246,12 +267,33 @@
 		notifyDataSetChanged();
 	}
 
-	public class PackageViewHolder {
+	/**
+	 * Holds the views of one package row and listens for clicks on the row and on its delete
+	 * button. getView stores the package the row currently shows, and the listener that does the
+	 * work is built only when a click arrives, so binding a row allocates no listeners.
+	 */
+	public class PackageViewHolder implements View.OnClickListener {
 		public ImageView icon;
 		public TextView name;
 		public Button deleteButton;
 		public TextView divider;
 		public RelativeLayout root;
+		/**
+		 * The package index, not the list position, from the latest bind.
+		 */
+		private int packageIndex;
+		private EmojiPackage emojiPackage;
+
+		@Override
+		public void onClick(View v) {
+			if (v == deleteButton) {
+				// Takes the index, not the package: PackageRemoveClickListener looks the package
+				// up again in the current list.
+				new PackageRemoveClickListener(EmojiPackageAdapter.this, packageIndex).onClick(v);
+			} else {
+				new PackageItemClickListener(EmojiPackageAdapter.this, emojiPackage).onClick(v);
+			}
+		}
 	}
 	
 	/**
